Photo footprints copied from the server get a local file name only when they arrive through a sync. When a track's footprints are first loaded from the server, photo footprints are stored without one, and a later sync does not treat them as new. Deleting a footprint that has no file name then aims the file removal at the track's whole footprint folder instead of a single photo, putting the other photos at risk. Both ways of fetching should store photo footprints alike, and deleting a nameless footprint, including ones already stored, should touch no files.

There are two routes by which a server footprint enters the local store, and they do not agree. The sync route binds it to the local track, sets pointCount to 1, and, when the photo URL is exactly "pic", sets a summary made of a fresh file name plus ".jpg". The first-load route does the first two things and then inserts. It never looks at the photo URL, so the summary stays whatever the parser left there.

The summary is not just display text. deleteFootprint builds a path from the footprints directory, the track id, a slash and the summary, and hands it to FileUtils.deletePath. So the summary is the name of the photo file inside the track's folder, and a photo footprint without one is incomplete. Sync does not make up for it afterwards either: the naming sits in the branch for footprints new to this device, and one that the first load already stored is no longer new.

Take a server footprint with photoUrl "pic" for local track 12, with the parser leaving the summary empty. Through sync it is stored with track id 12, pointCount 1 and a summary such as "1700000000000.jpg", if the generated name happens to be that number. Through the first load it is stored with track id 12, pointCount 1 and an empty summary. With the new lines both routes give it a generated name ending in ".jpg". A footprint whose photoUrl is anything else keeps its summary on both routes, as it does under sync today.

The deletion side makes the missing name worse. For that same footprint the path is the footprints directory followed by "12/", which is the folder holding the track's files and not a file in it. I have not confirmed how deletePath treats a directory, but its name suggests it probably removes whatever the path points at, and the safe assumption is that the other photos go too. If the summary is null instead, string concatenation gives "12/null", which most likely matches nothing but is still a nonsense path.

Fixing only the load is not enough. Devices may already hold footprints stored without a name, and a text-only footprint may legitimately have none, so deletion has to cope by itself. Fixing only the deletion would protect the folder but leave photo footprints from a first load nameless. The two halves belong together because they concern the same value: one makes sure it is set, the other stops treating its absence as a path.

For storing, I could copy the "pic" check into the load loop. That is the smallest step, but the two loops drifted apart precisely because each carries its own version of the same job. I prefer one private method, storeServerFootprint, that takes the footprint and its track, does the binding, the naming and the insert, and is called from both loops. The calls around the loops stay where they are, so clearPoints still precedes the inserts and clearPois still follows them.

Deletion has the same shape. The row and file removal is written twice, once for a NotFound reply and once for the ordinary path, and both build the path from an unchecked summary. I move it into deleteLocalFootprint, which always removes the stored row by sequence and calls deletePath only when the summary is neither null nor empty. For track 12 and summary "a.jpg" the path is still the footprints directory plus "12/a.jpg"; for an empty summary no file call happens. Both places still report DEL_FOOTPRINT_SUCCESS with the footprint afterwards, since the row really is gone.

I considered naming the already stored footprints during sync as well. That would mean writing changed footprints back to the store, and a freshly invented name would point at a file that does not exist yet. That is a larger decision than this problem needs, and once deletion is safe the old rows do no harm.

The track detail screens start from loadFootprints, so what they notice is that photo footprints now arrive with a file name. They probably use it to find or save the image, as they must already do for synced footprints, but that is worth checking on screen. It is also worth checking that StringUtils.newFileName gives distinct values when called in quick succession. Sync already relies on that within its loop, and the first load now does too.

Tests should pin down the stored summary on both routes: a "pic" footprint ends in ".jpg", and one with another photo URL keeps the summary it came with. For deletion, I would put two photos in a track's folder, delete a footprint with an empty summary and one with a null summary, and assert that both files survive while the rows are removed and success is reported. A footprint named after one photo should remove exactly that photo, also when the server answers NotFound.

@@ -172,12 +172,7 @@
 							poiManager3.clearPoints();
 							for (int j = 0; j < footprints.size(); j++)
 							{
-								// Each server footprint is bound to the local track and given
-								// pointCount 1, so later update and delete calls take the server
-								// path for it.
-								footprints.get(j).setTrackId(track.getTrackId());
-								footprints.get(j).setPointCount(1);
-								poiManager3.insertFootprint(footprints.get(j));
+								storeServerFootprint(footprints.get(j), track);
 
 							}
 							poiManager3.clearPois();
@@ -276,9 +271,7 @@
 				}
 				else if (Response.ResponseCode.NotFound == reCode)
 				{
-					poiManager3.deleteTrack(footprint.getSequence());
-					FileUtils.deletePath(MyConstants.footprintsDir + footprint.getTrackId() + "/"
-						+ footprint.getSummary());
+					deleteLocalFootprint(footprint);
 					notifyResult(FootResultCode.DEL_FOOTPRINT_SUCCESS, footprint);
 					return;
 				}
@@ -289,12 +282,24 @@
 				}
 			}
 		}
-		// Reached when pointCount is 0 or the server reported success; removes the stored row by
-		// sequence and the file at footprintsDir/trackId/summary.
+		// Reached when pointCount is 0 or the server reported success.
+		deleteLocalFootprint(footprint);
+		notifyResult(FootResultCode.DEL_FOOTPRINT_SUCCESS, footprint);
+	}
+
+	/**
+	 * Removes the stored row by sequence and the file at footprintsDir/trackId/summary. Without a
+	 * summary that path would be the track's whole folder, so no file is touched then.
+	 */
+	private void deleteLocalFootprint(Footprint footprint)
+	{
 		poiManager3.deleteTrack(footprint.getSequence());
-		FileUtils.deletePath(MyConstants.footprintsDir + footprint.getTrackId() + "/"
-			+ footprint.getSummary());
-		notifyResult(FootResultCode.DEL_FOOTPRINT_SUCCESS, footprint);
+		String fileName = footprint.getSummary();
+		if (fileName != null && fileName.length() > 0)
+		{
+			FileUtils.deletePath(MyConstants.footprintsDir + footprint.getTrackId() + "/"
+				+ fileName);
+		}
 	}
 
 	public void updateFootprint(final Footprint footprint, final Track track)
@@ -437,17 +442,8 @@
 								}
 								else
 								{
-									// A footprint new to this device is bound to the local track,
-									// given pointCount 1 and inserted; a photoUrl of exactly "pic"
-									// gets a fresh summary name ending in .jpg.
-									footprints.get(j).setTrackId(track.getTrackId());
-									footprints.get(j).setPointCount(1);
-									if ("pic".equals(footprints.get(j).getPhotoUrl()))
-									{
-										String fileName = String.valueOf(StringUtils.newFileName());
-										footprints.get(j).setSummary(fileName + ".jpg");
-									}
-									poiManager3.insertFootprint(footprints.get(j));
+									// New to this device, so it is stored as on a first load.
+									storeServerFootprint(footprints.get(j), track);
 								}
 							}
 							poiManager3.clearPois();
@@ -480,6 +476,23 @@
 		}).start();
 	}
 
+	/**
+	 * Binds a server footprint to the local track and inserts it. pointCount 1 makes later update
+	 * and delete calls take the server path for it; a photoUrl of exactly "pic" gets a fresh
+	 * summary name ending in .jpg, which is the photo's file name in the track's folder.
+	 */
+	private void storeServerFootprint(Footprint footprint, Track track)
+	{
+		footprint.setTrackId(track.getTrackId());
+		footprint.setPointCount(1);
+		if ("pic".equals(footprint.getPhotoUrl()))
+		{
+			String fileName = String.valueOf(StringUtils.newFileName());
+			footprint.setSummary(fileName + ".jpg");
+		}
+		poiManager3.insertFootprint(footprint);
+	}
+
 	public void refreshFootprints(long tracId)
 	{
 		// Reloads the list from the local store only, without contacting the server.
